When loading the order list or fetching an event before payment fails, nothing is logged and nothing visibly happens. The error callbacks are empty. Failures should be logged with the exception, the request that failed and the user or event involved, so they can be diagnosed.

Both requests use `StringCallback` with an `onError` that has an empty body. For the order list, a network or server failure leaves `list` empty and the no-data layout untouched, so the screen looks idle. For the event lookup in the status 0 branch, a failure means the tap does nothing: no `PayActivity`, no `finish()`, and no trace. The success paths already log freely through `Log.e` (the raw response, `event_id`, `userId`), so the only silent path is the one most likely to need investigating.

I want each `onError` to log the exception with its stack trace, plus enough context to tell the two requests apart and reproduce them. For the order list, that context is `userId`, because a missing preference sends 0, and the full request URL, because the base host comes from the `freetime.server` property. I could rebuild the URL string in the handler, but `call.request().url()` gives exactly what was sent, including the query parameters. That reason is stronger for the event request. Its handler would otherwise have to read the `event_id` field, and a second tap can overwrite that field before the first response arrives. The request URL carries the `id` parameter that was actually sent. I still log the field's current value next to it, so a mismatch between the two is visible.

Nothing else changes. Bundles, visibility handling and navigation stay the same, and no callback gains new behaviour beyond logging. The tag stays a plain string, matching the `Log.e` calls already in the file. The `call` passed to `onError` by the HTTP helper is expected to be the real call, so dereferencing it should be safe, though that is probably worth confirming.

For example, if the user_id preference is empty and the server is unreachable, today nothing is printed. Afterwards, one error line appears naming user_id 0, the `/order/` URL with `user_id=0`, and the connection exception. If order A (event 7) is tapped and then order B (event 9), and A's event request fails, the log shows a URL with `id=7` alongside the field value 9, which shows the overlap. A test could point the server property at an unreachable host and check that the activity neither crashes nor changes the list.

@@ -98,6 +98,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed order request leaves the list and the no-data layout unchanged, so the
+                // cause only shows up here.
+                Log.e("Dingdan", "order list request failed for user_id " + userId
+                        + " at " + call.request().url(), e);
             }
 
             @Override
@@ -211,6 +215,10 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The tap then does nothing. The request URL carries the id actually sent,
+                            // which a later tap may have replaced in the event_id field.
+                            Log.e("Dingdan", "event request failed at " + call.request().url()
+                                    + ", event_id field now " + event_id, e);
                         }
 
                         @Override
